Deleting a shared folder from the local table removes only that folder's own row. Every folder beneath it stays behind with a parent that no longer exists, and these orphans still turn up in paged child listings and id lookups. Moving a folder has the opposite weakness: nothing stops a folder from being moved under itself or under one of its own descendants, which leaves a parent loop in the table. Deleting a folder should remove its whole subtree for the same owner, all or nothing. A move that would create a loop should be refused and leave the row unchanged.

Today deleteFolder runs one statement, "delete from tb_shard_folder_list where id = ? and owner_by=?", with the folder's id and owner. Its own comment says that rows whose parent_folder_id points at the deleted folder are not removed. The guard in front of it, `if (null != "id")`, compares a string literal with null. It is always true, so it guards nothing. Folders are linked only through parent_folder_id, and moveFolder's comment relies on that fact: descendants follow their parent by id. That same link means a child whose parent row is gone can no longer be reached from the root. Its row still exists, though.

The result is dead rows that still answer queries. Take folder A owned by u1, with child B (parent A) and grandchild C (parent B). After deleteFolder("A", "u1") the table still holds B and C. getFolderList("A", "u1") still returns B. And getFolderById("B", "u1") still returns B, and a paged listing of parent "B" still returns C. Nothing ever cleans these rows up except deleteAll, which wipes every owner.

moveFolder has the mirror-image problem. It writes parent_folder_id unconditionally. With the same tree, moveFolder("C", "A", "u1") sets A's parent to C, which gives the loop A→C→B→A. moveFolder("A", "A", "u1") makes A its own parent. Either way the subtree is cut off from the root. Any code that walks parent links up or down would spin forever on it, and that includes the subtree walk I am about to add.

For deletion, I want to remove the subtree inside the DAO, because only the DAO knows how the tree is stored. One private helper collects the ids below a folder breadth-first. It queries "select id ... where parent_folder_id = ? and owner_by=?" for each pending id, queues every child it has not seen before, and returns the descendants without the starting folder. deleteFolder then appends the folder's own id and deletes each id with the same owner-scoped statement it uses today. Children go first and the folder itself last, although the order does not matter inside one transaction.

A single recursive CTE in SQL would be shorter, but I prefer the explicit walk. The walk keeps a visited set. A table that already holds a parent loop from an earlier unguarded move then ends the walk instead of looping, and no id is deleted twice. I also get to reuse the exact delete statement and binding style the method already has. The owner column is also in the filter, so a folder of another owner that happens to carry the same parent id is left alone. That matches how the rest of the file scopes by owner.

The deletes run between getDb().beginTransaction() and endTransaction(), with setTransactionSuccessful() after the last delete. If any query or delete throws, the transaction rolls back and the whole subtree stays, the folder itself included. The outer catch still logs "deleteFolder is fail:" the way it does now. Without the transaction, a failure partway through would leave part of a subtree, which is the same kind of inconsistency I am trying to remove. I keep calling getDb() for each step, as the rest of the file does, instead of holding the handle in a local of a type this file does not import yet.

The old method bound a null itemId or ownerBy through execSQL, so the statement compared with NULL and matched nothing. The new method returns early when either is null, so nothing is deleted, exactly as before. The early return also avoids binding null through rawQuery's String[] arguments, which would throw and then log an error where today there is none.

For moves, I check before writing. A second helper walks upward from the proposed new parent. At each step it reads that folder's parent_folder_id for the same owner. It stops when the parent is null, when the id has no row (the root or an unknown folder), or when an id repeats. It answers true as soon as it meets the folder being moved. Walking upward from the target costs one query per level of depth. Collecting the whole subtree of the moved folder and testing membership would cost one query per descendant folder, which is usually more. In the loop example, moveFolder("C", "A", "u1") walks C, then B, then A, hits A, and is refused. moveFolder("A", "A", "u1") is refused at the first step. Moving A under a sibling or under the root walks up without meeting A, so the update runs as it does today.

A refused move is logged through LogUtil.e with both ids, and the method returns with the row untouched. moveFolder returns void and is an interface method, so I cannot report the refusal any other way without touching the interface. Callers that moved a folder into its own subtree were already corrupting the table, so skipping the write loses nothing they could rely on.

A null newParent or ownerBy makes the helper answer false. The update then runs exactly as before: a null parent is written, and a null owner matches no row. The helper is called inside the existing try, so a failing lookup is logged as "moveFolder is fail:" and skips the update instead of escaping. The check and the write are separate statements, like the lookup and write in insertOrUpdateFolder. I leave that alone, because the tree changes only through this DAO on the app's side.

Neither helper needs anything new beyond collections. I need ArrayDeque, Deque, HashSet and Set from java.util, added in alphabetical order beside the imports already there. Both helpers close their cursors in a finally block so that an exception while reading does not leak a cursor inside the transaction. The comments on deleteFolder and moveFolder become false and must be rewritten. The class header, which lists what the DAO does, gets a sentence about subtree deletion and the move guard.

There is one edge I want to state plainly. Calling deleteFolder on an owner's root id now deletes every folder under that root for that owner, where before it deleted nothing useful. That is the literal meaning of deleting the root. Callers probably never delete the root, but it should be kept in mind. Duplicate rows that share an id and owner are all deleted, as before, and the visited set makes sure their children are collected only once.

Tests should pin down several cases. Deleting A removes A, B and C for u1 but keeps a same-named child under owner u2. Deleting a leaf removes only the leaf. A table that already contains a parent loop still finishes the delete and removes every row in the loop. A null id or owner deletes nothing. On the move side, a move to self is refused, a move under a grandchild is refused, a move under a sibling succeeds, and a move to a null parent still writes null, just as it did before.

@@ -4,7 +4,9 @@
  * and local FolderInfo or FileFolderInfo objects are flattened into ContentValues for insert or
  * update, and rows are turned back into FolderInfo through fromCursor. Narrow updates change one
  * column at a time (local path, transfer status, sync flag, refresh time, name, parent) and leave
- * the rest of the row alone. Database calls sit inside try blocks that log and swallow exceptions,
+ * the rest of the row alone. Deleting a folder removes its whole subtree for the same owner in one
+ * transaction, and a move that would place a folder under itself or under one of its own
+ * descendants is refused. Database calls sit inside try blocks that log and swallow exceptions,
  * returning an empty list, null, 0 or -1, so callers cannot tell a failure from an empty result.
  */
 package com.huawei.onebox.database;
@@ -19,9 +21,13 @@
 import com.huawei.onebox.util.LogUtil;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FolderResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享文件夹表
@@ -274,21 +280,69 @@
     }
 
     /**
-     * Removes the single row for this id and owner. Rows whose parent_folder_id points at it are
-     * not deleted, so any children stay in the table.
+     * Removes the folder for this id and owner together with every folder below it, found by
+     * following parent_folder_id down the tree for the same owner. Folders of other owners are
+     * never touched. All rows go in one transaction: if any query or delete fails, the whole
+     * subtree, the folder itself included, stays in the table. A null itemId or ownerBy deletes
+     * nothing, as no row could match it.
      */
     @Override
     public void deleteFolder(final String itemId, final String ownerBy) {
-        try{
-        if (null != "id") {
-            // Values are bound as arguments rather than concatenated into the SQL.
-            getDb().execSQL("delete from " + TABLE_NAME + " where id = ? and owner_by=?", new String[]{itemId, ownerBy});
-        }
+        if (null == itemId || null == ownerBy) {
+            return;
+        }
+        try {
+            getDb().beginTransaction();
+            try {
+                // Descendants first, the folder itself last.
+                List<String> subtreeIds = collectDescendantIds(itemId, ownerBy);
+                subtreeIds.add(itemId);
+                for (String folderId : subtreeIds) {
+                    // Values are bound as arguments rather than concatenated into the SQL.
+                    getDb().execSQL("delete from " + TABLE_NAME + " where id = ? and owner_by=?", new String[]{folderId, ownerBy});
+                }
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
             LogUtil.e(LOG_TAG,"deleteFolder is fail:"+ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Collects the ids of every folder below itemId for the same owner by following
+     * parent_folder_id breadth first. The folder itself is not part of the result. Ids already
+     * seen are skipped, so a parent loop left in the table cannot make the walk run forever and no
+     * id is returned twice. Query errors are passed on to the caller.
+     */
+    private List<String> collectDescendantIds(final String itemId, final String ownerBy) {
+        List<String> descendantIds = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(itemId);
+        pending.add(itemId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            Cursor cursor = getDb().rawQuery("select id from " + TABLE_NAME + " where parent_folder_id = ? and owner_by=?",
+                    new String[]{parentId, ownerBy});
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String childId = cursor.getString(0);
+                        if (childId != null && visited.add(childId)) {
+                            descendantIds.add(childId);
+                            pending.add(childId);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return descendantIds;
     }
 
     /**
@@ -469,18 +523,55 @@
 
     /**
      * Changes only parent_folder_id. Descendants refer to this folder by its id, so they move with
-     * it without further updates.
+     * it without further updates. A move onto the folder itself or onto one of its own descendants
+     * would cut the subtree off from the root in a parent loop, so such a move is logged and
+     * skipped and the row keeps its old parent.
      */
     @Override
     public void moveFolder(final String newParent, final String itemId, final String ownerBy) {
         if (itemId != null) {
             try{
+            if (isSelfOrDescendant(newParent, itemId, ownerBy)) {
+                LogUtil.e(LOG_TAG, "moveFolder is refused: " + newParent + " lies inside " + itemId);
+                return;
+            }
             getDb().execSQL("update " + TABLE_NAME + " set parent_folder_id = ? where id = ? and owner_by=?", new String[]{newParent, itemId, ownerBy});
             }catch (Exception ex){
                 ex.printStackTrace();
                 LogUtil.e(LOG_TAG,"moveFolder is fail:"+ex.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether candidateId is folderId itself or lies somewhere below it for the same owner,
+     * by walking parent_folder_id upward from candidateId. The walk stops at a null parent, at an
+     * id with no row (such as the root) or at an id already visited, so a loop already in the
+     * table ends the walk. A null candidateId or ownerBy gives false. Query errors are passed on.
+     */
+    private boolean isSelfOrDescendant(final String candidateId, final String folderId, final String ownerBy) {
+        if (candidateId == null || ownerBy == null) {
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        String currentId = candidateId;
+        while (currentId != null && visited.add(currentId)) {
+            if (currentId.equals(folderId)) {
+                return true;
+            }
+            String parentId = null;
+            Cursor cursor = getDb().rawQuery("select parent_folder_id from " + TABLE_NAME + " where id = ? and owner_by=?",
+                    new String[]{currentId, ownerBy});
+            try {
+                if (cursor.moveToFirst()) {
+                    parentId = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            currentId = parentId;
+        }
+        return false;
     }
 
     /**
